The screen reads every SchemeDetails column with the same four-line pattern. It fetches the string, checks it for null, fetches it again, and falls back to an empty string. That pattern appears once in the header query, four times in the item query and once in the sequence query. The cell rendering then repeats a similar empty-or-value branch that sets the same text either way. This makes the query loops hard to read and easy to get wrong when a column is added. I want each column read to be a single readable step, with exactly the same values and rows shown as today.

Each of the three query methods walks a cursor and turns columns into strings. The header loop reads Description. The item loop reads Description, Value, Prtlseq and SchemeNo. The sequence loop reads Prtlseq. Every read has the same shape. It calls cursor.getString(cursor.getColumnIndex(name)) and compares the result with null. If the value is not null it calls the same getString again and assigns it to a local declared before the loop. Otherwise it assigns "". The item loop alone spends sixteen lines on this before it builds a SchemeBean, which hides what the loop is for.

The fix is a small private method in the activity. It takes the cursor and a column name, reads the string once and returns it, or "" when it is null. Each loop then passes that result straight to where it is used. The header loop adds it to header. The sequence loop adds it to protalseq. The item loop feeds each setter on the new SchemeBean. The locals description, value, seqNo and schemeNo that are declared before the loops are no longer needed. I will drop them, so no stale temporaries remain.

A static utility elsewhere would reach further, but the null-to-empty rule belongs to how this screen displays scheme text. Every current caller is in this activity, so a private instance method fits the file's style best. I am not folding the moveToNext loops or the deactivate and close calls into a shared routine. The three loops collect into different lists of different types. A generic reader would need callbacks that are harder to follow than the loops they replace.

Behaviour has to stay identical. Today getString runs twice on a non-null column and once on a null one. The helper calls it exactly once. Both versions go through getColumnIndex the same way. If a column name were wrong, getColumnIndex would return -1 and getString would throw in both versions. That exception lands in the same catch block as before. In getSchemeDetailsHeader this still means an early return with nothing rendered. In getSchemeItems and getSeqNo it is still swallowed, and the chain goes on with whatever was collected.

The second kind of duplication sits in getDisplayedItemsValues. When getSchemeValue() has a length above zero the cell gets that value, and otherwise it gets "". Both branches set the text of the value. The empty branch only writes out an empty string again. Every SchemeBean that reaches this method comes from the item loop. With the helper, its value is always a non-null string, so one setText with the value covers both cases. The existing comment still holds: an empty value still produces a cell, so a row keeps one cell per bean.

An example row in the item query has Description "Slab", Value NULL, Prtlseq "1" and SchemeNo "S7". Under the present lines, value becomes "" through the else branch. The bean holds "Slab", "", "1", "S7". The renderer takes the length-zero branch and shows an empty cell. Under the new lines, the helper turns NULL Value into "". The bean holds the same four strings, and setText("") shows the same empty cell. A row with Value "50" gives "50" in the cell either way.

For the header query, assume it returns two rows with Description "Min Qty" and "Discount". Both versions add "Min Qty" then "Discount" to header in cursor order. getDisplayedHeaderValues therefore still builds two cells and still goes on to getSchemeItems. The query text is unchanged. So is the rule that an empty header list stops the chain. The sequence query also keeps its numeric cast ordering, and protalseq fills with the same strings.

The order of cursor reads inside the item loop changes slightly, because the setters now take the values directly. Reads on the current row of a cursor have no side effects, so the order does not matter. getItemsrow groups beans by getSchemeSeqNo, and that still returns the same Prtlseq string, or "" for NULL, exactly as before. The row splitting therefore gives the same rows in the same order.

No other file is affected. The screen is opened from the schemes list through an intent and watched by a UI test that only waits for it to be on screen. Neither depends on these private details. The public method names getSchemeDetailsHeader, getSchemeItems, getSeqNo and getItemsrow stay as they are, because they may be referenced elsewhere.

A test should pin down the mapping of a SQL NULL to "" for each of the four columns. It should cover a NULL Description in the item query, which is kept in the bean even though the header query filters such rows out. It should also cover a NULL Prtlseq, which becomes "" and so takes part in the row splitting as an empty sequence value. A rendering check should confirm that a scheme whose rows have sequences 1,2,1,2, with one NULL Value, still shows two item rows of two cells each, with the NULL shown as an empty cell.

@@ -88,6 +88,12 @@
 		return String.valueOf(schemeId).replace("'", "''");
 	}
 
+	// Reads a column as text, giving an empty string when the stored value is NULL
+	private String columnText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		return text != null ? text : "";
+	}
+
 	public void getSchemeDetailsHeader() {
 		try {
 			header = new ArrayList<String>();
@@ -98,13 +104,8 @@
 			Cursor cursor = Constants.events.getSelectedEventsByRawQry(query);
 			if (cursor != null) {
 
-				String description;
 				while (cursor.moveToNext()) {
-					if (cursor.getString(cursor.getColumnIndex("Description")) != null)
-						description = cursor.getString(cursor.getColumnIndex("Description"));
-					else
-						description = "";
-					header.add(description);
+					header.add(columnText(cursor, "Description"));
 
 				}
 				cursor.deactivate();
@@ -151,33 +152,12 @@
             Cursor cursor = Constants.events.getSelectedEventsByRawQry(query);
             if (cursor != null) {
 
-                String description;
-                String value;
-                String seqNo;
-                String schemeNo;
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(cursor.getColumnIndex("Description")) != null)
-                    	description = cursor.getString(cursor.getColumnIndex("Description"));
-                    else
-                    	description = "";
-                    if (cursor.getString(cursor.getColumnIndex("Value")) != null)
-                    	value = cursor.getString(cursor.getColumnIndex("Value"));
-                    else
-                    	value = "";
-                    if (cursor.getString(cursor.getColumnIndex("Prtlseq")) != null)
-                    	seqNo = cursor.getString(cursor.getColumnIndex("Prtlseq"));
-                    else
-                    	seqNo = "";
-                    if (cursor.getString(cursor.getColumnIndex("SchemeNo")) != null)
-                    	schemeNo = cursor.getString(cursor.getColumnIndex("SchemeNo"));
-                    else
-                    	schemeNo = "";
-
                     SchemeBean sb = new SchemeBean();
-                    sb.setSchemeDescription(description);
-                    sb.setSchemeId(schemeNo);
-                    sb.setSchemeSeqNo(seqNo);
-                    sb.setSchemeValue(value);
+                    sb.setSchemeDescription(columnText(cursor, "Description"));
+                    sb.setSchemeId(columnText(cursor, "SchemeNo"));
+                    sb.setSchemeSeqNo(columnText(cursor, "Prtlseq"));
+                    sb.setSchemeValue(columnText(cursor, "Value"));
                     listView.add(sb);
 
                 }
@@ -203,13 +183,8 @@
 			Cursor cursor = Constants.events.getSelectedEventsByRawQry(query);
 			if (cursor != null) {
 
-				String seqNo;
 				while (cursor.moveToNext()) {
-					if (cursor.getString(cursor.getColumnIndex("Prtlseq")) != null)
-						seqNo = cursor.getString(cursor.getColumnIndex("Prtlseq"));
-					else
-						seqNo = "";
-					protalseq.add(seqNo);
+					protalseq.add(columnText(cursor, "Prtlseq"));
 				}
 				cursor.deactivate();
 				cursor.close();
@@ -272,11 +247,7 @@
 				LinearLayout mLinearLayoutInner = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.scheme_table_list, null);
 				itemDesc[i] = (TextView) mLinearLayoutInner.findViewById(R.id.tv_scheme_item_list);
 				// An empty value still gets a cell, so a row always has one cell per bean.
-				if (sbLabel.getSchemeValue().length() > 0) {
-					itemDesc[i].setText(sbLabel.getSchemeValue());
-				} else {
-					itemDesc[i].setText("");
-				}
+				itemDesc[i].setText(sbLabel.getSchemeValue());
 				mLinearLayoutItem.addView(mLinearLayoutInner);
 			}
 			llDelStockLayout.addView(mLinearLayoutItem);
